When an assessment's nested dashboard data does not match its type string, a row fails with a bare ClassCastException. If the nested data is missing entirely, it fails with a NullPointerException one line later. Neither says which type was being shown or what was found instead.

A missing type crashes on the first comparison. An unrecognised type leaves the subject and subtitle from whatever row the view showed before.

Mismatched data should fail with a message that names the type, the expected class and the actual class. Missing or unknown types should render a clean row rather than crash or show stale details.

Today updateView reads the type string with getType and compares it with "EOC", "EOG", "PSAT" and "RI" by calling equals on that string. In each branch it casts the result of getParentDashboardAssessment straight to the matching class. The existing comment already admits that the cast fails with ClassCastException when the nested object is of another class. That exception reports the two classes involved, but not the assessment type that led there, and it does not read as a data-consistency failure.

If the nested object is null, the cast succeeds quietly. The failure then surfaces as a NullPointerException on getTestDescription or getGradeLevel. That points nowhere useful.

Two more gaps sit around the branches. First, assessmentType.equals throws a NullPointerException as soon as a server sends an assessment without a type. Second, for any type outside the four, the comment says plainly that tvSubject and tvSubtitle keep whatever an earlier bind left. A recycled row can therefore show another assessment's school and subjects under a new title. That is misleading and worse than showing nothing.

For the casts, I want one place that does the check and builds the message, not four hand-written instanceof blocks. I will write a small generic helper, requireParentDashboardAssessment, that takes the PSAssessment and the expected Class. It reads the nested object into an Object and tests expectedClass.isInstance. It returns expectedClass.cast on success. Otherwise it throws an IllegalStateException naming the assessment type, the expected simple class name, and either the actual class name or "null".

isInstance is false for null, so a missing nested object now fails right there with the same clear message instead of a later NullPointerException. Holding the value as Object keeps the helper independent of whatever declared type getParentDashboardAssessment has. I keep this a thrown exception rather than a silent fallback, because a type and payload that disagree mean the data is broken. Hiding that would make it harder to find. Only the exception class and its message change for callers; correct data binds exactly as before.

For the type comparisons, I flip them to "EOC".equals(assessmentType) and likewise for the other three. A null type then falls through all four branches instead of throwing. tvTitle.setText(null) was already reached before the comparisons; TextView treats null as empty text, so the title is simply blank.

The fall-through then needs an else branch. It sets tvSubject to GONE, as PSAT and RI already do, and sets tvSubtitle to an empty string. An unknown or missing type then shows only its title and the tinted arrow. I rewrite the comment above the chain, because it currently describes the stale-view behaviour that this removes. I also replace the EOC cast comment so it names the new exception.

Two examples. Take a row of type "EOG" whose nested object is a PSParentDashboardEOCAssessment. Today the cast throws ClassCastException with no mention of EOG. With the helper it throws an IllegalStateException reading "Assessment of type EOG needs a PSParentDashboardEOGAssessment but has com.elnorel.elnorel.network.data.PSParentDashboardEOCAssessment".

Now take a row of type "SAT" bound into a view that last showed an EOC item. Today the title reads SAT while the subtitle still shows the EOC description and school, and the subject line stays visible. Afterwards the subject line is gone and the subtitle is empty.

Tests should pin down three things. Each of the four types with a matching payload still produces the same subtitle and subject text. A mismatched or null payload yields IllegalStateException with the type and both class descriptions in the message. A null or unknown type binds without throwing, leaving tvSubject GONE and tvSubtitle empty. The fragment's construction of the adapter with model.getData(), userDataModel and openDetail needs no change.

@@ -82,17 +82,17 @@
 
         String assessmentType = psAssessment.getType();
         binding.tvTitle.setText(assessmentType);
-        // Type matching is exact and case-sensitive. For any type other than these four, only the
-        // title and tint are set, and tvSubject and tvSubtitle keep whatever an earlier bind left
-        // in the recycled view.
-        if (assessmentType.equals("EOC")) {
+        // Type matching is exact and case-sensitive. A missing type or any type other than these
+        // four gets only the title and tint, with the subject line removed and the subtitle
+        // cleared so that a recycled row never shows an earlier item's details.
+        if ("EOC".equals(assessmentType)) {
             binding.tvSubject.setVisibility(View.VISIBLE);
             // Cleared first so that a recycled row never shows an earlier item's subject.
             binding.tvSubject.setText("");
 
-            // The cast fails with ClassCastException if the nested object is not an EOC
-            // assessment.
-            PSParentDashboardEOCAssessment psParentDashboardEOCAssessment = (PSParentDashboardEOCAssessment) psAssessment.getParentDashboardAssessment();
+            // Fails with an IllegalStateException naming the type and the class found if the
+            // nested object is not an EOC assessment.
+            PSParentDashboardEOCAssessment psParentDashboardEOCAssessment = requireParentDashboardAssessment(psAssessment, PSParentDashboardEOCAssessment.class);
 
             String testDescription = psParentDashboardEOCAssessment.getTestDescription();
             String schoolName = psParentDashboardEOCAssessment.getSchoolName();
@@ -116,11 +116,11 @@
                 // empty set here.
                 binding.tvSubject.setText(CommonUtils.getAssessmentSubject(psParentDashboardEOCAssessmentSubject));
             }
-        } else if (assessmentType.equals("EOG")) {
+        } else if ("EOG".equals(assessmentType)) {
             binding.tvSubject.setVisibility(View.VISIBLE);
             binding.tvSubject.setText("");
 
-            PSParentDashboardEOGAssessment psParentDashboardEOGAssessment = (PSParentDashboardEOGAssessment) psAssessment.getParentDashboardAssessment();
+            PSParentDashboardEOGAssessment psParentDashboardEOGAssessment = requireParentDashboardAssessment(psAssessment, PSParentDashboardEOGAssessment.class);
 
             String testDescription = psParentDashboardEOGAssessment.getTestDescription();
             String schoolName = psParentDashboardEOGAssessment.getSchoolName();
@@ -138,28 +138,45 @@
 
                 binding.tvSubject.setText(CommonUtils.getAssessmentSubject(psParentDashboardEOGAssessmentSubject));
             }
-        } else if (assessmentType.equals("PSAT")) {
+        } else if ("PSAT".equals(assessmentType)) {
             // PSAT and RI have no subject line, so it is removed from the layout with GONE rather
             // than just hidden.
             binding.tvSubject.setVisibility(View.GONE);
 
-            PSParentDashboardPSATAssessment psParentDashboardPSATAssessment = (PSParentDashboardPSATAssessment) psAssessment.getParentDashboardAssessment();
+            PSParentDashboardPSATAssessment psParentDashboardPSATAssessment = requireParentDashboardAssessment(psAssessment, PSParentDashboardPSATAssessment.class);
 
             String gradeLevel = psParentDashboardPSATAssessment.getGradeLevel();
             String testDescription = psParentDashboardPSATAssessment.getTestDescription();
             String schoolName = psParentDashboardPSATAssessment.getSchoolName();
             // For example, grade "10" yields "Grade 10 • description • school".
             binding.tvSubtitle.setText(Html.fromHtml("Grade " + gradeLevel + " \u2022 " + testDescription + " \u2022 " + schoolName));
-        } else if (assessmentType.equals("RI")) {
+        } else if ("RI".equals(assessmentType)) {
             binding.tvSubject.setVisibility(View.GONE);
 
-            PSParentDashboardRIAssessment psParentDashboardRIAssessment = (PSParentDashboardRIAssessment) psAssessment.getParentDashboardAssessment();
+            PSParentDashboardRIAssessment psParentDashboardRIAssessment = requireParentDashboardAssessment(psAssessment, PSParentDashboardRIAssessment.class);
 
             String gradeLevel = psParentDashboardRIAssessment.getGradeLevel();
             String schoolName = psParentDashboardRIAssessment.getSchoolName();
             // RI leaves out the test description, giving "Grade " + grade + " • " + school.
             binding.tvSubtitle.setText(Html.fromHtml("Grade " + gradeLevel + " \u2022 " + schoolName));
-        }
+        } else {
+            binding.tvSubject.setVisibility(View.GONE);
+            binding.tvSubtitle.setText("");
+        }
+    }
+
+    /**
+     * Returns the nested dashboard assessment as the class its type requires, or fails with a
+     * message naming the type, the expected class and what was actually found (including null).
+     */
+    private <T> T requireParentDashboardAssessment(PSAssessment psAssessment, Class<T> expectedClass) {
+        Object parentDashboardAssessment = psAssessment.getParentDashboardAssessment();
+        if (!expectedClass.isInstance(parentDashboardAssessment)) {
+            String actual = parentDashboardAssessment == null ? "null" : parentDashboardAssessment.getClass().getName();
+            throw new IllegalStateException("Assessment of type " + psAssessment.getType() + " needs a "
+                    + expectedClass.getSimpleName() + " but has " + actual);
+        }
+        return expectedClass.cast(parentDashboardAssessment);
     }
 
     @Override
